The launcher tests do not pin down what they claim. The rate-now test checks only one open after the positive button, which would also pass if rate-now just postponed the dialog like the later button. Nor do the later and never tests check that they leave the store page unopened. The tests should tell the three buttons apart, so a mix-up in the rate dialog's wiring fails a test.

The three rate-dialog tests each open the launcher four times, answer the dialog on the fifth open with one button, and then look at later opens. After the positive button, `rateNowOpensTheStorePageOfThisApp` checks the store intent's action and data string, then makes a single `assertNull(openApp())`. `rateDialogComesOnFifthOpenAndLaterBringsItBackFiveOpensOn` shows what the neutral button does: the count starts again, four opens come up empty and the fifth shows the dialog. So one empty open after a button proves nothing about whether the dialog is gone for good. The later button gives an empty next open too.

Suppose the app wired rate-now to the same reset as later, and still fired the store intent. Under the present lines the first open after the positive button is the first of a new count. `openApp()` returns null, and the test passes. If the test opens the app ten times after rate-now, as `neverStopsTheRateDialogForGood` already does after the negative button, that mistake shows: the fifth iteration finds the fragment by `RateDialogFragment.TAG` and `assertNull` fails. Ten opens is the figure the never test already uses, and it covers two whole cycles of the five-open count, so I keep it.

The opposite mix-up is also untested. Nothing stops the later or never button from starting the store page. Both tests only look at later opens. After `answer(...)` with `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE`, I check that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. That is the same lookup the rate-now test uses for the store intent. `Robolectric.setupActivity` drives the activity through its controller and probably records no started activity, so before the answer that queue should hold nothing from the test's own opens. With that check in place, each button has its own result: only positive opens the store, only neutral brings the dialog back, and both positive and negative keep it away for ten opens.

In the never and rate-now tests, the four warm-up opens call `openApp()` and throw away the result. The later test asserts null for the same opens. I make them assert null too, so these tests fail if the dialog comes up early instead of only failing later in `answer`. This adds checks and drops none. The existing assertions on the store intent's action and URI stay as they are, and the `answer` helper is untouched.

The comments need to match. The rate-now comment says "a later open shows no dialog". It now has to say that ten later opens stay empty and why that separates rate-now from later. The never test's comment gains the point that the negative button opens nothing. I make the neutral check self-explanatory with a short comment saying that later only postpones the question.

@@ -60,6 +60,8 @@
             assertNull(openApp());
         }
         answer(openApp(), DialogInterface.BUTTON_NEUTRAL);
+        // Later only postpones the question, so it must not open the store page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         for (int open = 1; open < 5; open++) {
             assertNull(openApp());
         }
@@ -69,10 +71,12 @@
     @Test
     public void neverStopsTheRateDialogForGood() {
         for (int open = 1; open < 5; open++) {
-            openApp();
+            assertNull(openApp());
         }
         answer(openApp(), DialogInterface.BUTTON_NEGATIVE);
-        // After the negative button, ten further opens all come up without the dialog.
+        // The negative button opens nothing, and after it ten further opens all come up without
+        // the dialog.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         for (int open = 1; open <= 10; open++) {
             assertNull(openApp());
         }
@@ -81,15 +85,18 @@
     @Test
     public void rateNowOpensTheStorePageOfThisApp() {
         for (int open = 1; open < 5; open++) {
-            openApp();
+            assertNull(openApp());
         }
         answer(openApp(), DialogInterface.BUTTON_POSITIVE);
         // The store intent is looked up on the application rather than the activity, and its URI
-        // carries this app's package name; a later open shows no dialog.
+        // carries this app's package name. Ten later opens show no dialog; a single one would not
+        // tell rate-now apart from the later button, whose count brings it back on the fifth open.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.selvato.android.calcandconverter", store.getDataString());
-        assertNull(openApp());
+        for (int open = 1; open <= 10; open++) {
+            assertNull(openApp());
+        }
     }
 
     /** Starts the launcher once and returns the rate dialog that it shows, or null. */
